The language screen defines its eight language codes and their flags only inside the method that builds the list. Any other part of the app that needs to map a stored code back to its flag or row has to rebuild the whole list and scan it by hand. It also has to match the code's exact capitalisation. I want a direct, case-tolerant lookup from a language code to its row position, its flag and its canonical spelling. Unknown codes should give a clear "not found" result. The list on screen must stay exactly as it is: same entries, same order.

Today the eight languages exist only as eight hard-coded calls inside getLanguages. Each call builds a LanguageItem from a short code such as "En" or "Ru" and a flag drawable. The method returns a fresh ArrayList every time. onCreate calls it twice, once to size the RecyclerView view cache and once to feed the LanguageAdapter. That is the only place the code-to-flag pairing lives.

The gap shows up as soon as anything else needs that pairing. A screen showing the chosen language, or code that finds which row to mark, would have to call getLanguages, build eight objects and walk them comparing codes. That compare would also be case-sensitive unless every caller remembers otherwise. The codes are two-letter strings with a leading capital, and a value stored or passed around in lower case ("en") would silently fail to match.

I want one table that both the list and the lookups read from. I will hold the codes and the flags in two private static final arrays, LANGUAGE_CODES and LANGUAGE_FLAGS, with matching positions. getLanguages then loops over them and builds the same eight LanguageItem objects in the same order. The row order on screen, each code's flag and the fact that every call returns a new list all stay as they are. The adapter and the view-cache sizing see exactly what they see now.

I considered a map from code to flag instead of parallel arrays. A hash map loses the row order, though, and the order is the thing getLanguages must keep. Looking up the position is also part of what I want, so an index-based table fits better.

On top of the table I add three static helpers. indexOfLanguage(String) trims the argument and compares it against each code with equalsIgnoreCase. It returns the row position, or -1 for null or an unknown code. getFlagForLanguage(String) returns the matching flag drawable, or 0 when the code is unknown. 0 is never a valid Android resource id, so callers can test for it cheaply. normalizeLanguageCode(String) returns the canonical spelling from the table ("En", not "en"), or null when the code is unknown. This lets a caller store or compare one consistent form.

Some examples. For "en", the only route today is a manual scan of getLanguages. A scan using equals finds nothing, because the stored code is "En". After the change, indexOfLanguage("en") returns 0, getFlagForLanguage("en") returns R.drawable.flag_en, and normalizeLanguageCode("en") returns "En". For " RU " the trim and case-insensitive compare give index 6 and R.drawable.flag_ru. For "De", or for null, the results are -1, 0 and null.

In onCreate I size the view cache from LANGUAGE_CODES.length instead of calling getLanguages a second time. The cache is still 8, the number of rows, so every row's view can still be kept. The existing comment says getLanguages is called twice and produces two equal lists. That will no longer be true, so I rewrite it to say the cache size comes from the table. The adapter still gets its own list from getLanguages.

The drawable ids go into a static array initializer. That works whether or not the R fields are compile-time constants, because nothing here needs a constant expression such as a switch label. getLanguages indexes LANGUAGE_FLAGS with the loop counter over LANGUAGE_CODES, so a shorter LANGUAGE_FLAGS would throw as soon as the list is built. I note next to the arrays that positions must correspond.

Nothing callers rely on changes. applyButton and languageSelected keep their names and public access. LanguageSelectClickListener still reads languageSelected, and LanguageClickListener still sets it through the activity. The onboarding test still finds applyButton and the same "Please select your language" behaviour, because nothing here touches the click path or the ad manager.

A test should check that getLanguages still returns eight items in the order En, Ar, Es, Pr, Fr, In, Ru, Ch, with the same flags. It should check that indexOfLanguage returns each entry's position for every code in upper, lower and mixed case, and with surrounding spaces. It should check that getFlagForLanguage matches the flag of the item at that position. Finally, an unknown code and null should give -1, 0 and null from the three lookups.

@@ -33,6 +33,25 @@
     public RelativeLayout applyButton;
     public boolean languageSelected = false;
 
+    /**
+     * Language codes in on-screen row order. LANGUAGE_FLAGS holds the flag drawable for the
+     * code at the same position, so both arrays must always have the same length.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "En", "Ar", "Es", "Pr", "Fr", "In", "Ru", "Ch"
+    };
+
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.flag_en,
+            R.drawable.flag_ar,
+            R.drawable.flag_es,
+            R.drawable.flag_pr,
+            R.drawable.flag_fr,
+            R.drawable.flag_in,
+            R.drawable.flag_ru,
+            R.drawable.flag_ch
+    };
+
     public AdManager adManager;
 
     @Override
@@ -51,9 +70,8 @@
         // A GridLayoutManager with a span count of 1 lays the items out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // The view cache is sized to the item count, 8, so every row's view can be kept.
-        // getLanguages is called twice here and builds two separate lists, but they have the same
-        // eight entries in the same order.
-        recyclerView.setItemViewCacheSize(getLanguages().size());
+        // The count comes straight from the language table, which getLanguages also reads.
+        recyclerView.setItemViewCacheSize(LANGUAGE_CODES.length);
 
         LanguageAdapter langAdapter = new LanguageAdapter(getApplicationContext(), getLanguages());
         recyclerView.setAdapter(langAdapter);
@@ -83,21 +101,50 @@
     }
 
     /**
-     * Builds a new list on each call. The insertion order is the row order on screen, and each
-     * code is paired with its own flag drawable.
+     * Builds a new list on each call from the language table. The table order is the row order
+     * on screen, and each code is paired with its own flag drawable.
      */
     public static ArrayList<LanguageItem> getLanguages() {
-        ArrayList<LanguageItem> mLst = new ArrayList<>();
+        ArrayList<LanguageItem> mLst = new ArrayList<>(LANGUAGE_CODES.length);
 
-        mLst.add(new LanguageItem("En", R.drawable.flag_en));
-        mLst.add(new LanguageItem("Ar", R.drawable.flag_ar));
-        mLst.add(new LanguageItem("Es", R.drawable.flag_es));
-        mLst.add(new LanguageItem("Pr", R.drawable.flag_pr));
-        mLst.add(new LanguageItem("Fr", R.drawable.flag_fr));
-        mLst.add(new LanguageItem("In", R.drawable.flag_in));
-        mLst.add(new LanguageItem("Ru", R.drawable.flag_ru));
-        mLst.add(new LanguageItem("Ch", R.drawable.flag_ch));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            mLst.add(new LanguageItem(LANGUAGE_CODES[i], LANGUAGE_FLAGS[i]));
+        }
 
         return mLst;
     }
+
+    /**
+     * Returns the row position of the given language code, ignoring case and surrounding
+     * whitespace, or -1 if the code is null or not one of the offered languages.
+     */
+    public static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flag drawable for the given language code, or 0 if the code is unknown.
+     */
+    public static int getFlagForLanguage(String code) {
+        int index = indexOfLanguage(code);
+        return index < 0 ? 0 : LANGUAGE_FLAGS[index];
+    }
+
+    /**
+     * Returns the canonical spelling of the given language code as shown in the list,
+     * or null if the code is unknown.
+     */
+    public static String normalizeLanguageCode(String code) {
+        int index = indexOfLanguage(code);
+        return index < 0 ? null : LANGUAGE_CODES[index];
+    }
 }
